Roles store their group and provisioning rights as raw bit masks, and today the only way to work with them is to read or overwrite a whole mask. Checking whether a role allows a given right, adding one right, or taking one away all mean repeating bit arithmetic at every call site, where a wrong operator is easy to miss. There is also no simple way to ask whether one role already covers everything another role grants. Roles should offer these per-bit operations themselves, with the same change events as setting a mask.

The role component has two frozen int properties, permissions and provisioning. Each is a bit mask with its own field editor, and the only API on top of them is the generated getter and setter pair plus the static merge, which ORs two roles into a new unparented one. Any code that wants to ask "may this role do X" or "give this role right Y" has to fetch the int, apply the operator itself and, for a write, push the whole value back through the setter. The sync task and the tests already handle these masks as plain ints, so the bit arithmetic probably sits in several callers. That is where mistakes like using | instead of & for a test creep in.

What I want is a small set of helpers on the role itself: test, grant and revoke, once for each of the two masks. I also want one comparison, whether this role already holds everything another role holds. This belongs here and not in some utility class. The role is the type that owns the masks, and the class already has the merge operation, which these complement. Merge answers "what do two roles give together", and the comparison answers "does adding this other role change anything".

For the test I take all-bits semantics: hasPermissions(mask) is true only when (getPermissions() & mask) == mask. An any-bit test is the other option, but for access control the sensible default is that a caller who needs two rights needs both. A caller who really wants any of several bits can still call the test once per bit. A consequence worth stating in the javadoc is that a mask of 0 is always held, because x & 0 is 0. That is the natural identity, and it also makes the comparison behave well against an empty role.

Grant and revoke go through the existing setters rather than calling setInt directly. Grant sets getPermissions() | mask and revoke sets getPermissions() & ~mask. Routing through setPermissions and setProvisioning keeps a single write path. A helper then behaves exactly as a caller doing the arithmetic and calling the setter by hand, including passing a null context. On a running role, the change notification in changed still reaches the role service, because both properties are frozen. On an unmounted role, such as one made by merge, the isRunning guard still stops it before getRoleService. Whether the platform fires changed when the new value equals the old one is the same question as for the plain setter, so the helpers add no new behaviour there.

A worked example: with permissions 0x05, hasPermissions(0x04) is true, since 0x05 & 0x04 is 0x04. hasPermissions(0x06) is false, since 0x05 & 0x06 is 0x04, not 0x06. grantPermissions(0x02) leaves 0x07, and a later revokePermissions(0x01) leaves 0x06. Revoking a bit that is not set, for example revokePermissions(0x08) on 0x05, leaves 0x05 unchanged. Granting a bit that is already set is likewise a no-op on the value. Today each of these steps needs the caller to write the expression inline. With the helpers the value that ends up in the property is identical, because the same operators are used.

The provisioning helpers mirror the permission ones exactly. They work on the provisioning property and never touch the permission mask, which keeps the separation that the comment in merge already points out. Provisioning values are later narrowed to a byte when users are synced. The helpers do not change that, since they only combine bits the caller supplies. A caller who grants a bit above the low byte gets the same result as calling setProvisioning with that value today.

The comparison, includes(other), is true when hasPermissions(other.getPermissions()) and hasProvisioning(other.getProvisioning()) both hold. Put another way, merge(this, other) would produce the same two masks as this. Every role includes itself, and every role includes a role whose masks are both 0, following from the zero-mask rule. It is not symmetric: a role with 0x07 includes one with 0x05, but not the reverse. Like merge, it requires a non-null argument, and I say so in the javadoc instead of adding a guard, to match merge's contract. I also add a cross reference from the merge javadoc so the relation between the two is easy to find.

Nothing existing changes shape. The property slots, their facets, the getters and setters, merge, changed, isParentLegal and the icon are all left as they are. Callers that build a role and call setPermissions, or merge roles in a loop starting from an empty one, keep compiling and get the same values. The new methods are final like the rest of the class's methods. They are plain instance methods, not slots, so nothing in the stored format or the manager columns moves. I extend the class javadoc with one sentence so the helpers are discoverable.

A test should pin down the zero-mask case for both tests. It should check that a partial overlap such as 0x05 against 0x06 is false and not true. It should check that grant and revoke leave unrelated bits intact, and that a permission helper never alters provisioning or the other way round. For includes, it should check reflexivity, that a fresh role is included by any role, and the asymmetric 0x07 versus 0x05 case. It should also check that includes agrees with merge: a.includes(b) holds exactly when merge(a, b) has the same permissions and provisioning as a.

@@ -10,6 +10,9 @@
 
 /**
  * BSedonaRole represents a rolename used by access control.
+ * Besides the raw masks, it offers helpers to test, grant and revoke
+ * individual permission and provisioning bits, and to check whether
+ * one role already holds everything another role holds.
  */
 public final class BSedonaRole
   extends BComponent
@@ -34,6 +37,24 @@
    */
   public final void setPermissions(int v) { setInt(permissions, v, null); }
 
+  /**
+   * Return true if every bit in <code>mask</code> is set in the
+   * <code>permissions</code> property. A mask of 0 is always held.
+   */
+  public final boolean hasPermissions(int mask) { return (getPermissions() & mask) == mask; }
+
+  /**
+   * Set the bits in <code>mask</code> on the <code>permissions</code>
+   * property, leaving all other bits as they are.
+   */
+  public final void grantPermissions(int mask) { setPermissions(getPermissions() | mask); }
+
+  /**
+   * Clear the bits in <code>mask</code> from the <code>permissions</code>
+   * property, leaving all other bits as they are.
+   */
+  public final void revokePermissions(int mask) { setPermissions(getPermissions() & ~mask); }
+
 
   /**
    * Slot for the <code>provisioning</code> property.
@@ -54,6 +75,24 @@
    */
   public final void setProvisioning(int v) { setInt(provisioning, v, null); }
 
+  /**
+   * Return true if every bit in <code>mask</code> is set in the
+   * <code>provisioning</code> property. A mask of 0 is always held.
+   */
+  public final boolean hasProvisioning(int mask) { return (getProvisioning() & mask) == mask; }
+
+  /**
+   * Set the bits in <code>mask</code> on the <code>provisioning</code>
+   * property, leaving all other bits as they are.
+   */
+  public final void grantProvisioning(int mask) { setProvisioning(getProvisioning() | mask); }
+
+  /**
+   * Clear the bits in <code>mask</code> from the <code>provisioning</code>
+   * property, leaving all other bits as they are.
+   */
+  public final void revokeProvisioning(int mask) { setProvisioning(getProvisioning() & ~mask); }
+
 //////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
@@ -76,6 +115,7 @@
   /**
    * Merge roles together, creating one that has permissions of
    * both merged
+   * @see #includes(BSedonaRole)
    */
   public static final BSedonaRole merge(BSedonaRole left, BSedonaRole right)
   {
@@ -90,6 +130,18 @@
     output.setProvisioning(left.getProvisioning() | right.getProvisioning());
     return output;
   }
+
+  /**
+   * Return true if this role holds every permission and provisioning
+   * bit that <code>other</code> holds, so that merging <code>other</code>
+   * into this role would add nothing. Every role includes itself and
+   * any role with empty masks. <code>other</code> must be non-null.
+   */
+  public final boolean includes(BSedonaRole other)
+  {
+    return hasPermissions(other.getPermissions())
+        && hasProvisioning(other.getProvisioning());
+  }
   
 //////////////////////////////////////////////////////////////////
 // Attributes
